The all-words list has no way to show the user where a typed search term sits inside each word. Every word appears in the same plain style. The adapter already receives a theme light color from its fragment, but it never uses it. It would help to mark each occurrence of a given keyword inside the word line in that color, ignoring case. The marking should be cleared when the keyword is empty or blank, should stay in place across data reloads, and should never make text invisible before a color has been supplied.

Today `convert` binds the word with `holder.setText(R.id.tv_word, item.word)`, so every row shows the raw string in whatever style the layout gives it. `setThemeLightColor` stores a value in `themeLightColor`, and the fragment calls it right after building the adapter. Nothing in the adapter ever reads that field, so the color the fragment passes in has no effect. That unused field is the most natural hook for a small visual feature that belongs to this list: highlighting a keyword inside each word.

I want a public way to set the keyword, and a binding step that turns the word into a spanned string when there is something to mark. `BaseViewHolder.setText` accepts a `CharSequence`, so the existing call can take either the plain `String` or a `SpannableString` without any change in shape. Because the whole text is replaced on every bind, a recycled row never carries spans over from another word. That is the same concern the markdown branch already handles for ellipsis and max lines, but here it costs nothing extra.

For matching I use `String.regionMatches(true, ...)` with a scan from left to right, not a lowercase copy of both strings with `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original word, and `setSpan` could be handed an out-of-range end. `regionMatches` compares in place on the original indices, so every span it reports is inside the word. After a match, the scan jumps past it, so matches never overlap. A `SpannableString` is only created once the first match is found. Words with no match are returned as the original string and allocate nothing.

The color needs care. `themeLightColor` is 0 until the setter is called, and 0 as an ARGB int is fully transparent. Colouring matches with it would make those letters disappear. So while the color is 0, the helper returns the word unchanged. A null word is returned by the first check, and a keyword longer than the word also falls through to the plain value, because the loop condition `start + keyLength <= word.length()` never holds for it.

The keyword setter trims its input and treats null, empty and blank the same, as "no keyword", which is stored as null. If the normalized value equals the current one (compared with `TextUtils.equals`, which is null-safe and already available through the existing import), it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. A full refresh is the only honest choice here, because any row can gain or lose a match. The keyword is kept as a field and is not reset in `setNewData`. A search term therefore keeps being marked when the list reloads after a settings change or a data update.

`setThemeLightColor` needs a matching adjustment. If the color changes while a keyword is active, rows already on screen still hold spans in the old color. So the setter now returns early when the value is the same. When it changes and a keyword is set, it notifies. When no keyword is set there is nothing to repaint, so the fragment's call right after construction stays as cheap as before and triggers no refresh.

Here is an example with values. Take the word "Apple", keyword "pp" and color 0xFF80CBC4. Today the row shows plain "Apple". With the new lines, one foreground span in that color covers indices 1 to 3, so the two p's are tinted. For the word "banana" with keyword " A " (note the spaces), the keyword is trimmed to "a" and matched without regard to case. That gives three spans, at 1–2, 3–4 and 5–6. For "aaaa" with keyword "aa", the scan marks 0–2, then jumps to 2 and marks 2–4, so there are two spans and no overlap. If the same call happens before `setThemeLightColor`, the color is still 0 and "Apple" comes back unchanged.

What callers see today does not change. The fragment constructs the adapter, sets the color, calls `setNewData` and queries `getPositionForSection`, and all of that behaves as before. Until someone sets a keyword, `highlightKeyword` is null and the word text is the same plain string as now. The section delegation, the show-mode visibility rules, the translation line limit and the markdown handling are all left alone. The header comment at the top of the class describes how the adapter behaves, so it gains a sentence about the keyword. The `themeLightColor` field also gets a short comment saying what it is for and why 0 disables marking.

I also considered colouring the explanation line. That line is written by `LatexUtil.setText`, which probably builds its own spans for LaTeX and markdown content. Layering more spans onto it from here would fight that helper. Keeping the feature to the word line avoids that, and the word is also what the index bar sorts by, so it is what a user is most likely searching.

A test should pin down the following. Matching ignores case, and the spans sit at the original indices. Repeated matches never overlap. A blank keyword clears marking. Setting the same keyword twice does not notify. A zero color leaves the text plain. A keyword longer than the word, or a null word, returns the input unchanged. A color change with an active keyword repaints, and one without a keyword does not.

@@ -4,10 +4,15 @@
  * delegation. Each setNewData call rereads the display mode and the translation line limit from
  * SpUtil preferences, so a changed setting shows on the next load. convert then applies both
  * values to every row. Before any indexer is set, the section methods return null or -1.
+ * A highlight keyword, when set, colors every case-insensitive match in the word line with the
+ * theme light color. It is kept across setNewData calls and ignored while the color is still 0.
  */
 package me.zhouzhuo810.memorizewords.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,7 +26,15 @@
 
 public class WordAllRvAdapter extends RvQuickAdapter<WordTable> implements SectionIndexer {
 
+    /**
+     * Color of highlighted keyword matches. 0 means unset, and no highlight is drawn, since a
+     * fully transparent span would hide the matched letters.
+     */
     private int themeLightColor;
+    /**
+     * Trimmed, non-empty keyword to highlight in the word line, or null for none.
+     */
+    private String highlightKeyword;
     /**
      * The 3 here is replaced from preferences in the constructor, which falls back to 3 again.
      */
@@ -37,7 +50,29 @@
     }
 
     public void setThemeLightColor(int themeLightColor) {
+        if (this.themeLightColor == themeLightColor) {
+            return;
+        }
         this.themeLightColor = themeLightColor;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the word line with the theme
+     * light color. A null or blank keyword clears the marking. The keyword survives setNewData.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     private com.keqiang.indexbar.SectionIndexer mSectionIndexer;
@@ -81,7 +116,7 @@
     protected void convert(BaseViewHolder holder, WordTable item) {
         // showMode 0 shows both word and explanation, 1 shows only the word, 2 shows only the
         // explanation, and any other value hides both.
-        holder.setText(R.id.tv_word, item.word)
+        holder.setText(R.id.tv_word, highlightWord(item.word))
                 .setGone(R.id.tv_explain, showMode == 0 || showMode == 2)
                 .setGone(R.id.tv_word, showMode == 0 || showMode == 1)
                 .setGone(R.id.rl_wa_kong, LatexUtil.isWaKong(item.trans));
@@ -104,6 +139,32 @@
         LatexUtil.setText(tvExplain, item);
     }
 
+    /**
+     * Returns the word with non-overlapping, case-insensitive keyword matches colored, or the
+     * word itself when there is no keyword, no color or no match.
+     */
+    private CharSequence highlightWord(String word) {
+        if (word == null || highlightKeyword == null || themeLightColor == 0) {
+            return word;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= word.length()) {
+            if (word.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(word);
+                }
+                spannable.setSpan(new ForegroundColorSpan(themeLightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? word : spannable;
+    }
+
     @Override
     public int[] getNestViewIds() {
         return new int[]{R.id.rl_more, R.id.rl_wa_kong};
